The product league list can only show every match of the selected sport, although users can mark matches as collected. Someone who follows a few matches has to scan the whole list for them.

Let the screen ask for a list that contains only collected matches and switch back, without a new request to the server. Day headers and dividers must be correct for the matches that remain. While the restricted list is shown, it must follow a successful change of a match's collect status, even if the list was reloaded in the meantime. By default, the full list stays as it is.

The class publishes one thing for the screen to draw: a flat `List<BaseNode>` in which time headers, matches and dividers are already mixed. The `map` step builds that list directly from the response, and the subscriber passes it to `leagueList`. Each match becomes a node through `toBreakNewsLeagueListItem()`, and such a node carries a `collectStatus`, yet nothing in the grouping code looks at it. Every match in the response therefore ends up in the list.

The screen could try to filter the published nodes itself, but the structure would suffer. Take match A on 2024-05-01 with status 1, match B on the same day with status 2, and match C on 2024-05-02 with status 1, with neither day being today. The present code gives a header for 2024-05-01, A, a divider, B, a header for 2024-05-02, then C, which is six nodes. Dropping only B leaves a divider directly in front of the second header. If a day had only uncollected matches, its header would remain with nothing under it.

So the restriction has to apply to the matches before headers and dividers are chosen. That is the main reason to put the option here, where the grouping lives, and not in the activity or the fragment that both use this view model. I add a public `onlyCollected` property beside `sportId`, false by default, so both screens keep the full list until one of them sets it.

Setting the property should not cost a request, because the last response already contains everything needed. The present code throws that information away: once `map` finishes, only the mixed nodes remain. I split the work in two. `map` turns each response item into a small private `LoadedMatch`, which holds the formatted day, the today flag and the display item. The subscriber stores those in `loadedMatches` and calls `publishLeagueList()`, which filters and groups them.

The alternative is to call `queryLeagueList()` again whenever the option changes. That would be a smaller change, but the user would wait for the network on each switch, and a failed request would leave the old list on screen while the option says otherwise. Grouping from memory avoids both.

Threading decides where the split falls. `map` runs on the io scheduler, while the setter is meant to be called from the main thread. `SimpleDateFormat` is not safe for concurrent use, so a rebuild that formats dates on the main thread could collide with a load that is formatting on io. I keep all formatting and the `TimeUtils.isToday` call in `map`, and `LoadedMatch` carries the results. `loadedMatches` is then touched only on the main thread, since both requests deliver there. The grouping that moves to the main thread is a plain pass over a list that is probably short.

Because the today flag is fixed when the response is mapped, switching the option after midnight keeps the "today" header from the last load. That matches the present behaviour, where a published list keeps its header until the next load. Recomputing the flag only when the option changes would make the headers depend on whether somebody touched the filter.

Both branches of the present grouping do the same thing apart from the header they create, so one loop can serve them. A new day gets `ProductLeagueListTimeItem(true, "")` if it is today, and otherwise a header with false and the formatted date. The divider rule compares the day of the current match with that of the next match in the list being drawn, and `getOrNull(index + 1)` gives null at the end, which never equals a day. This replaces `checkNextItemSameDate`, which looked at the next item of the raw response and would be wrong once some items are skipped.

With `onlyCollected` set, the example gives the header for 2024-05-01, A, the header for 2024-05-02, then C: four nodes and no divider. If all three matches were on 2024-05-01 with the same statuses, the result would be one header, A, a divider, then C, because A and C are now neighbours. With the option off, the first example still gives its six nodes in the same order.

One oddity of the full list deserves to stay as it is. If the response holds day one, day two, then day one again, the third match follows the second without a header, because `tempDateList` already contains its day. Sorting the matches would tidy this, but it would change the order that the screens get today, and that is a separate decision.

The collect request needs attention too. After a success it posts the changed item through `collectStatus`, which is probably enough for an observer to refresh one row. With the restriction on, a match that is no longer collected should leave the list, and perhaps take its header or a divider with it, so `publishLeagueList()` has to run again. I do this only when `onlyCollected` is true. With the full list no structure changes, and an additional `leagueList` event would make the screen redraw for nothing.

The item passed to `changeMatchCollectStatus` may not be the object held in `loadedMatches`. If a reload finishes while the collect request is running, the new load has created fresh items, and filtering them could use the old status. I therefore copy the new status to every loaded match with the same `matchId`. A null `matchId` is skipped, since it would otherwise tie unrelated matches together. The copy also happens with the option off, so that switching it on later filters by the right status. I read status 1 as collected, which fits how the screens probably use it, and the comment on the property states that value.

The remaining states are simple. If the option is set before any load has succeeded, `loadedMatches` is null and nothing is published; the first response then arrives already filtered, because the option is read at publication. Assigning the value it already has does nothing. If no match is collected, an empty list is posted, which is a correct answer that the screen can show as such. A failed reload touches neither `loadedMatches` nor `leagueList`, so a later switch works on the last good data. `LeagueOutItem` is no longer named in the class, so its import goes as well.

Tests should pin the node sequence for the three-match example with the option off and on, including the case where a whole day disappears. They should check that switching the option posts a new list without a second call to `queryProductLeagueList`, and that setting it before a load posts nothing. For the collect request, one test should change A from 1 to 2 with the option on and expect only the second header and C. Another should let a reload replace the items before the collect response arrives, and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Loads the league list for the current sportId, turns it into a flat list of display nodes
- * grouped by calendar day, and publishes it through leagueList. It also flips a match's collect
+ * grouped by calendar day, and publishes it through leagueList. When onlyCollected is set, that
+ * list holds only the collected matches. It also flips a match's collect
  * status on the server and publishes the changed item through collectStatus. Both requests run on
  * the io scheduler, retry twice, and deliver on the main thread. Each request keeps its
  * Disposable, so a new call cancels the previous one of the same kind, and onCleared disposes
@@ -16,7 +17,6 @@
 import com.eldetec.foundmodule.model.BreakNewsModel
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.company.lib_core.bean.BaseResponseResult
-import com.company.lib_core.bean.module_found.LeagueOutItem
 import com.company.lib_core.network.HttpResultObserver
 import com.company.lib_core.utils.TimeZoneUtils
 import com.cyrorex.commonlib.forjava.base.mvvm.BaseViewModel
@@ -36,6 +36,12 @@
     private var leagueListDisposable: Disposable? = null
     var collectStatusDisposable: Disposable? = null
 
+    /**
+     * All matches of the last successful load, before onlyCollected is applied. Null until a load
+     * succeeds. Used on the main thread only.
+     */
+    private var loadedMatches: List<LoadedMatch>? = null
+
     override fun createModel(): BreakNewsModel {
         return BreakNewsModel()
     }
@@ -49,6 +55,19 @@
      * queryLeagueList or changeMatchCollectStatus.
      */
     var sportId = BallType.FOOTBALL
+
+    /**
+     * When true, leagueList holds only the matches whose collectStatus is 1. A change publishes
+     * the last loaded matches again without a new request. Set it on the main thread.
+     */
+    var onlyCollected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishLeagueList()
+        }
 
     /**
      * Days are compared as these formatted strings, so "same day" means the same date in the app
@@ -72,11 +91,8 @@
         leagueListDisposable = getMModel().queryProductLeagueList(sportId)
             .retry(2)
             .map { respList ->
-                val tempList = arrayListOf<BaseNode>()
-                // Holds the days that already have a header, so each day gets only one header,
-                // even when its items are not next to each other.
-                val tempDateList = arrayListOf<String>()
-                respList.data?.forEachIndexed { index, item ->
+                val matches = arrayListOf<LoadedMatch>()
+                respList.data?.forEach { item ->
                     // Timestamps shorter than 13 digits are in seconds
                     val time = (item.matchTime
                         ?: System.currentTimeMillis()).let {
@@ -89,51 +105,21 @@
                         }
                     }
                     val matchTime = dateFormatter.format(time)
-                    // Today's header is flagged true and has empty text; headers for other days
-                    // carry the formatted date.
-                    if (TimeUtils.isToday(
-                            time,
-                            appTimeZone
+                    matches.add(
+                        LoadedMatch(
+                            matchTime,
+                            TimeUtils.isToday(time, appTimeZone),
+                            item.toBreakNewsLeagueListItem()
                         )
-                    ) {
-                        if (!tempDateList.contains(matchTime)) {
-                            tempList.add(ProductLeagueListTimeItem(true, ""))
-                            tempDateList.add(matchTime)
-                        }
-                        tempList.add(item.toBreakNewsLeagueListItem())
-                        // Puts a divider between consecutive items of the same day, never after
-                        // the last item. For example, A(day1), B(day1), C(day2) gives: header1, A,
-                        // divider, B, header2, C.
-                        if (index != respList.data?.size?.minus(1) && checkNextItemSameDate(
-                                respList.data!!,
-                                index + 1,
-                                matchTime
-                            )
-                        ) {
-                            tempList.add(ProductLeagueListDividerItem())
-                        }
-                    } else {
-                        if (!tempDateList.contains(matchTime)) {
-                            tempList.add(ProductLeagueListTimeItem(false, matchTime))
-                            tempDateList.add(matchTime)
-                        }
-                        tempList.add(item.toBreakNewsLeagueListItem())
-                        if (index != respList.data?.size?.minus(1) && checkNextItemSameDate(
-                                respList.data!!,
-                                index + 1,
-                                matchTime
-                            )
-                        ) {
-                            tempList.add(ProductLeagueListDividerItem())
-                        }
-                    }
-                }
-                tempList
+                    )
+                }
+                matches
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                leagueList.postValue(list)
+            .subscribe({ matches ->
+                loadedMatches = matches
+                publishLeagueList()
             }, {
                 // After the retries fail, only the error event fires, and leagueList keeps its
                 // previous value.
@@ -142,24 +128,47 @@
     }
 
     /**
-     * Applies the same seconds-to-milliseconds rule as the caller. An index past the end returns
-     * false.
-     */
-    private fun checkNextItemSameDate(
-        data: List<LeagueOutItem>,
-        index: Int,
-        matchTime: String
-    ): Boolean {
-        if (index > data.size - 1) {
-            return false
+     * One match of the last load. matchTime is its day, already formatted by dateFormatter, so
+     * that publishing again does not use the formatter outside the io thread.
+     */
+    private class LoadedMatch(
+        val matchTime: String,
+        val isToday: Boolean,
+        val item: BreakNewsLeagueListItem
+    )
+
+    /**
+     * Groups the loaded matches that pass onlyCollected by day and publishes them. Does nothing
+     * before the first successful load.
+     */
+    private fun publishLeagueList() {
+        val matches = loadedMatches?.filter { !onlyCollected || it.item.collectStatus == 1 }
+            ?: return
+        val tempList = arrayListOf<BaseNode>()
+        // Holds the days that already have a header, so each day gets only one header, even when
+        // its items are not next to each other.
+        val tempDateList = arrayListOf<String>()
+        matches.forEachIndexed { index, match ->
+            if (!tempDateList.contains(match.matchTime)) {
+                // Today's header is flagged true and has empty text; headers for other days carry
+                // the formatted date.
+                tempList.add(
+                    if (match.isToday) {
+                        ProductLeagueListTimeItem(true, "")
+                    } else {
+                        ProductLeagueListTimeItem(false, match.matchTime)
+                    }
+                )
+                tempDateList.add(match.matchTime)
+            }
+            tempList.add(match.item)
+            // Puts a divider between consecutive items of the same day, never after the last item.
+            // For example, A(day1), B(day1), C(day2) gives: header1, A, divider, B, header2, C.
+            if (matches.getOrNull(index + 1)?.matchTime == match.matchTime) {
+                tempList.add(ProductLeagueListDividerItem())
+            }
         }
-        return matchTime == dateFormatter.format((data[index].matchTime ?: System.currentTimeMillis()).let {
-            if (it.toString().length < 13) {
-                it * 1000
-            } else {
-                it
-            }
-        })
+        leagueList.postValue(tempList)
     }
 
     val collectStatus by lazy {
@@ -192,6 +201,16 @@
                         1
                     }
                     collectStatus.postValue(data)
+                    // A reload may have replaced the loaded items while this request was running,
+                    // so the new status is also copied to the loaded match with the same matchId.
+                    loadedMatches?.forEach {
+                        if (data.matchId != null && it.item.matchId == data.matchId) {
+                            it.item.collectStatus = data.collectStatus
+                        }
+                    }
+                    if (onlyCollected) {
+                        publishLeagueList()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
